The native helper test runs all three helpers through one pass: a failed load, a filled load, one show and two back presses. It never checks that back is ignored before anything has been shown. It never checks that a filled load is pending until the looper runs and idle afterwards. It never checks that a helper can fail again, or show again, after its ad was closed. When an assertion fails, nothing says which of the three helpers broke. The reflective caller also ignores argument counts. The test should cover the whole load-and-show cycle and name the failing helper.

The test that walks the three native helpers is the only place that exercises them directly. For each helper it builds an instance on the launched activity and wires a proxy listener that records callback names. It then switches the network off, loads, checks that the load is pending, runs the looper and checks the single failure callback, and that CallInterstitial refuses. Then it switches the network on, loads, runs the looper, shows the ad, and presses back twice. That is a good skeleton, but it only touches each state once, and several transitions the helpers clearly have are left unpinned.

The first gap is the start of the cycle. The last assertion already expects onBackPressed to return false "because nothing is showing". The same reasoning applies before any load at all, yet nothing checks it. A helper that consumed back presses while idle would swallow the activity's own back handling, and that is exactly what a fresh helper on a running activity would face. I want one assertion right after the view lookup that back is not consumed before anything has been loaded or shown.

The second gap is the filled load. The failed round asserts that isLoading is true straight after LoadAllInterstititalsOnStart and false after idle(0). The filled round skips both and goes straight to CallInterstitial. The comment explains that the stub only answers once the looper runs, and nothing in that comment depends on whether the network is up. So a filled load should also read as pending before idle(0) and as finished after it. If a helper forgot to clear its loading flag on success, a later LoadAllInterstititalsOnStart would probably be ignored, and the current test would never notice.

The third gap is what happens after the ad is closed. The helpers are loaded "on start", and the activity will call that again on later starts. So a helper must be able to go round the cycle more than once. After the two back presses I want a second failed load. It should record one more failure callback, leave isLoading false, and leave CallInterstitial returning false. That last point rests on the existing comment that a failed load leaves nothing for CallInterstitial to show. It also probably means the closed ad is not kept around for a second show. After that I want a filled reload that shows again, makes the view VISIBLE, consumes one back press and hides it to GONE, and then stops consuming back.

Counting the failure callbacks needs care. The first round compares calls with List.of("OnNativeLoadedFailed") exactly. That is safe only because no filled load has happened yet. Once the filled load has run, the proxy may well have recorded a success callback whose name the test does not know. An exact list comparison after the second failure would be guessing. So I count only the failures with Collections.frequency and expect 2. That keeps the existing comment's claim, one callback per failed load, without inventing anything about the success path. It needs a java.util.Collections import next to ArrayList.

For example, take the first helper as the code stands today. After the filled network(true) round the test simply ends, so a helper that fired two failure callbacks per reload, or none at all, passes. Under the new lines, the same helper must leave exactly two "OnNativeLoadedFailed" entries in calls at that point. A helper that stayed in its loading state after the filled round fails on the new isLoading false check, before CallInterstitial is even reached.

Then there is diagnosis. Because the three helpers share one loop, an assertion error only says something like expected true but was false. It does not say whether InterstitialHelperNativeAdOnly2, InterstitialHelperNativeRewarded or NativeOnResumeHelper broke. Each iteration should take helpers[i].getSimpleName() and pass it as the message argument of every assertion in the loop. JUnit's three-argument assertEquals puts that name at the head of the failure text. I considered splitting the loop into three separate test methods. That would reindent every line of the loop and multiply the launch boilerplate. The loop with a name on each message gets the same clarity with far less churn, and it keeps the parallel arrays and their comment exactly as they are.

The overloads matter here. assertEquals(name, true, call(...)) resolves to the (String, Object, Object) form, because a boolean cannot widen to long. The visibility checks pass two ints and land on (String, long, long). The frequency check compares the literal 2 with an int and also lands on the long form. None of these is ambiguous, and the existing two-argument calls resolve the same way, so each check keeps its meaning and only gains a message.

The reflective caller deserves a small fix in the same pass, because the new checks lean on it harder. Today call picks the first public method whose name matches, ignoring arguments entirely, and its own comment admits that an overloaded name picks whatever getMethods lists first. onBackPressed and CallInterstitial are the kind of names a helper might overload. If one of them has a no-argument convenience variant, invoking it with the wrong argument count throws IllegalArgumentException, which says nothing useful. Matching on getParameterCount() == args.length as well removes most of that risk without trying to resolve parameter types. Resolving types properly would mean handling boxing and subclass assignability by hand, which is more machinery than this test needs.

The caller's comment has to change with it. It should say that name and arity are matched, that only overloads with the same parameter count can still be confused, and that between those the first one listed wins. The comment about boxed primitive results stays true. I also let the NoSuchMethodException mention the argument count, so a mistyped call says what was looked for. Every existing call site passes no arguments, the one argument the listener setter takes, or the two that CallInterstitial takes, so all of them still find the same method they find today. That holds as long as no helper has a same-named method with a different arity listed first. If one does, the old code was calling the wrong method anyway.

Some edge cases need checking. The proxy returns null, and its comment warns that a callback with a primitive return would throw on unboxing. None of the new steps adds a callback type, so that comment stays accurate. The back press before any load runs before network(...) has been called for this helper. That is fine because onBackPressed does no loading. On the second and third helper, network is still true from the previous iteration at that point, and that still does not matter. The final extra onBackPressed after the reshow mirrors the one in the first round, so a helper that left some hidden state showing after the second close would be caught.

Some things stay as they are. The success panel tests, assertTexts, the array pairing of helpers and view ids, and the single launch("permission") before the loop are untouched. Every assertion that existed keeps its expected value, and none is dropped or loosened. The first exact List.of comparison stays exact.

What the test should pin down, once this lands, is the full cycle for each helper. Back is ignored while idle. A load is pending until the looper runs and done after it, whether it fails or fills. A failed load adds exactly one failure callback and offers nothing to show. A filled load can be shown, hides on one back press and then stops consuming back. The whole cycle can be repeated after a close. Any break in that cycle must name the helper at the start of its message.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import landarix.ads.InterstitialHelperNativeAdOnly2;
@@ -87,15 +88,18 @@
     }
 
     /**
-     * Invokes the first public method whose name matches, ignoring parameter types, so an
-     * overloaded name would pick whichever overload getMethods lists first. Primitive results come
-     * back boxed, which is why callers compare them with true or false.
+     * Invokes the first public method whose name and parameter count match, ignoring parameter
+     * types, so only overloads with the same number of parameters can still be confused, and then
+     * whichever of them getMethods lists first wins. Primitive results come back boxed, which is
+     * why callers compare them with true or false.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name)) return method.invoke(target, args);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                return method.invoke(target, args);
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " parameters");
     }
 
     @Test
@@ -105,6 +109,8 @@
         int[] views = {R.id.native_fullscreen_interstitial2, R.id.native_interstitial_rewarded, R.id.native_on_resume};
         Main3Activity activity = launch("permission").get();
         for (int i = 0; i < helpers.length; i++) {
+            // Every assertion message names the helper, so a failure says which of the three broke.
+            String name = helpers[i].getSimpleName();
             List<String> calls = new ArrayList<>();
             Class<?> listener = Class.forName(helpers[i].getName() + "$InterstitialHelperInterface");
             Object helper = helpers[i].getConstructor(Activity.class).newInstance(activity);
@@ -116,28 +122,53 @@
                         return null;
                     }));
             View view = activity.findViewById(views[i]);
+            // Before anything is loaded or shown, a back press is not consumed.
+            assertEquals(name, false, call(helper, "onBackPressed"));
 
             network(false);
             call(helper, "LoadAllInterstititalsOnStart");
             // The load is still pending because the stub answers only once the looper runs.
-            assertEquals(true, call(helper, "isLoading"));
+            assertEquals(name, true, call(helper, "isLoading"));
             idle(0);
             // Exactly one callback is recorded per failed load, and a failed load leaves nothing
             // for CallInterstitial to show.
-            assertEquals(List.of("OnNativeLoadedFailed"), calls);
-            assertEquals(false, call(helper, "isLoading"));
-            assertEquals(false, call(helper, "CallInterstitial", activity, "test"));
+            assertEquals(name, List.of("OnNativeLoadedFailed"), calls);
+            assertEquals(name, false, call(helper, "isLoading"));
+            assertEquals(name, false, call(helper, "CallInterstitial", activity, "test"));
 
             network(true);
             call(helper, "LoadAllInterstititalsOnStart");
+            // A filled load is pending in the same way until the looper runs, and idle afterwards.
+            assertEquals(name, true, call(helper, "isLoading"));
             idle(0);
-            assertEquals(true, call(helper, "CallInterstitial", activity, "test"));
-            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(name, false, call(helper, "isLoading"));
+            assertEquals(name, true, call(helper, "CallInterstitial", activity, "test"));
+            assertEquals(name, View.VISIBLE, view.getVisibility());
             // The first back press is consumed and hides the ad view. The second returns false
             // because nothing is showing.
-            assertEquals(true, call(helper, "onBackPressed"));
-            assertEquals(View.GONE, view.getVisibility());
-            assertEquals(false, call(helper, "onBackPressed"));
+            assertEquals(name, true, call(helper, "onBackPressed"));
+            assertEquals(name, View.GONE, view.getVisibility());
+            assertEquals(name, false, call(helper, "onBackPressed"));
+
+            // A second failed load after the ad was closed adds exactly one more failure callback,
+            // leaves the helper idle and offers nothing to show. The list may also hold callbacks
+            // from the filled load, so only the failures are counted.
+            network(false);
+            call(helper, "LoadAllInterstititalsOnStart");
+            idle(0);
+            assertEquals(name, 2, Collections.frequency(calls, "OnNativeLoadedFailed"));
+            assertEquals(name, false, call(helper, "isLoading"));
+            assertEquals(name, false, call(helper, "CallInterstitial", activity, "test"));
+
+            // A filled reload can be shown and closed again exactly like the first one.
+            network(true);
+            call(helper, "LoadAllInterstititalsOnStart");
+            idle(0);
+            assertEquals(name, true, call(helper, "CallInterstitial", activity, "test"));
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            assertEquals(name, true, call(helper, "onBackPressed"));
+            assertEquals(name, View.GONE, view.getVisibility());
+            assertEquals(name, false, call(helper, "onBackPressed"));
         }
     }
 }
